An exception thrown while indicators are loaded, a pending form is deleted or the module categories are merged can crash the app, although each of these operations sits inside a try/catch that is meant to contain it. Make those catches hold. A failed load should leave the previous list in place, a failed delete should skip the refresh, and a failed merge should leave the all-data-loaded flag alone and still end loading. Print the stack trace of each such failure, so that it can still be diagnosed. Successful calls must publish the same results as today.

Four operations share one shape: GlobalScope.launch on Dispatchers.Main, a try block, an async inside it that is awaited at once, and a catch for Exception. loadAllIndicators, loadIndicatorsByApplicationType, deleteRecord and the category merge in getIndcators all follow it. The comments around them state the intent: a throwing repository call is caught and the field keeps its previous value, or a failed delete leaves the method early.

That intent is not met. The async block is a child of the launched coroutine, and under structured concurrency a failing child cancels its parent with the same exception. await does rethrow into the try, so the catch does run, but the parent job has already failed by then. When the launched coroutine completes, it reports that failure as uncaught.

GlobalScope carries no CoroutineExceptionHandler, and none is passed to launch here, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. The catch therefore gives the impression of safety while the app still crashes, which is worse than having no catch, because a reader trusts it.

Take loadAllIndicators(3, 1, 2) with a repository call that throws IllegalStateException. Under the present lines allIndicators is not assigned and the catch swallows the rethrown exception, but the launched job has been cancelled by its child, so the same IllegalStateException still reaches the uncaught handler. With the call made directly inside the try, the exception is an ordinary one: it is caught, its stack trace is printed, allIndicators keeps its previous value, and the coroutine completes normally.

For the two indicator loaders the async adds nothing anyway. It names Dispatchers.Main inside a coroutine that already runs on Dispatchers.Main, and it is awaited immediately, so there is neither parallelism nor a change of thread. I can drop it and keep the assignment in the launched block. I keep the launch itself, so the methods still return to the caller before the lookup has necessarily run.

The delete and the category merge do need another dispatcher, since they use Dispatchers.IO. withContext is the right tool there: it suspends until the block is done, returns its value, and throws a failure at the call site without failing the surrounding job. It comes from the same coroutines library, so one import replaces the async import, which has no remaining use.

I considered wrapping the existing code in supervisorScope, or installing a CoroutineExceptionHandler on each launch. supervisorScope would keep an async that serves no purpose. A handler would stop the crash, but it would sit beside a catch that still does not do what it says, and the failure logic would then live in two places. Moving everything to viewModelScope is a different question, because it would let a delete be cancelled when the screen goes away, so I leave the scope alone.

In deleteRecord, suppose the repository throws for a record that cannot be removed. Today the catch returns from the launch, so the refresh is skipped, and then the failed parent reports the exception as uncaught. With withContext the early return still skips the refresh, inprocessFormByModule still shows the record, and nothing escapes. On success the refresh still comes after the delete, because withContext suspends just as await did. Its doc comment explains the ordering through await, so it has to name withContext instead.

In getIndcators the merge is a long nested block inside the async, which hides the three steps that matter: build on the IO dispatcher, assign on Main, then set the loaded flag. I move the merge into a private function that takes the models and returns the list, and call it through withContext. As a plain function it has no coroutine of its own, so its exceptions simply propagate to the caller's try.

The merge itself must stay identical. It visits the models in order, copies the same six values into each IndicatorCategory, and drops equal entries through toSet while keeping first-seen order. Two models with 2 and 3 categories give 5 entries before duplicates are dropped, both before and after the move. If one entry equals an earlier one, the published list has 4 in either case. The expression that only reads categories[i].indicators looks idle, but I carry it along rather than judge a getter that is defined elsewhere.

Containing the exception has a cost. Today the crash at least leaves a trace, and with a working catch and an empty body the failure would vanish. So each of the four catches prints the stack trace. There is also a subtler consequence for the two loaders: setting the LiveData value runs active observers synchronously, so an exception from an observer also lands in that catch and is printed instead of crashing. The merge path already has its assignment inside the try but outside the async, so observers are treated the same way there.

The limit of the catches stays where it is: they name Exception, so an Error such as OutOfMemoryError still escapes, which I think is correct. Swallowing cancellation is not a practical concern in these methods either. The Job returned by launch is not kept in any of them, and GlobalScope has no parent job that could cancel it.

Callers do not need to change. MainIndicators calls loadIndicatorsByApplicationType once per category, so one bad category can bring the whole screen down today, whereas afterwards the other calls still get their turn. LoginTest waits for allDataLoaded to become true after getIndcators, and that flag is still set right after allCategories on the success path. A failed merge still leaves the flag untouched, and loading still ends after the catch.

Tests should use a repository whose methods throw, and should install an uncaught exception handler that records what it receives. For each loader I would check that the handler stays empty and that the field still holds a list set beforehand. For deleteRecord I would check that a failure makes no refresh and that a success refreshes after the delete. For the merge I would use models with 2 and 3 categories, one of them repeated, and expect 4 entries in order, plus a failing case in which allDataLoaded stays unset and isLoading ends as false. Checking the catch alone would not be enough, since it already runs today; the empty handler is what separates the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state that login and indicator screens observe as LiveData fields, and fills each
  * field by calling IndicatorRepository. Local lookups assign their result straight to a field on
- * the caller's thread, and a few are wrapped in GlobalScope coroutines on the main dispatcher. The
+ * the caller's thread, and a few are wrapped in GlobalScope coroutines on the main dispatcher. A
+ * lookup that fails in such a coroutine is caught there, and its field keeps its old value. The
  * callback-based methods hand the repository an APIResponse object and, except getIndcators, set
  * isLoading to true before the call. Both callbacks set it back to false, and results are
  * published with postValue. These calls share one CompositeDisposable, so dispose must come only
@@ -42,8 +43,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -197,16 +198,16 @@
     }
 
     fun loadAllIndicators(categoryId: Int, shiftId: Int, hfTypeId: Int) {
-        // The async block also runs on Main and is awaited straight away, so the repository call
-        // still runs on the main thread; if it throws, the exception is caught and allIndicators
-        // keeps its previous value.
+        // The repository call runs directly in the launched block, on the main thread. It is not
+        // wrapped in async, because a failing async child also fails its parent, and the exception
+        // would then reach the uncaught exception handler in spite of the catch. If the call
+        // throws, allIndicators keeps its previous value.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                async(Dispatchers.Main) {
-                    allIndicators.value =
-                        indicatorRepository.loadAllIndicators(categoryId, shiftId, hfTypeId)
-                }.await()
+                allIndicators.value =
+                    indicatorRepository.loadAllIndicators(categoryId, shiftId, hfTypeId)
             } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -215,11 +216,10 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                async(Dispatchers.Main) {
-                    indicatorsAccordingModules.value =
-                        indicatorRepository.loadIndicatorsByApplicationType(categoryId)
-                }.await()
+                indicatorsAccordingModules.value =
+                    indicatorRepository.loadIndicatorsByApplicationType(categoryId)
             } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -296,17 +296,19 @@
     }
 
     /**
-     * Deleting runs on the IO dispatcher, and the list refresh waits for it because await suspends
-     * until the delete finishes.
+     * Deleting runs on the IO dispatcher, and the list refresh waits for it because withContext
+     * suspends until the delete finishes. A failure is thrown at the withContext call, so the catch
+     * around it contains the exception.
      */
     fun deleteRecord(record: SubmitFormModel) {
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                async(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     indicatorRepository.deleteRecord(record)
-                }.await()
+                }
             } catch (e: Exception) {
+                e.printStackTrace()
                 // A failed delete leaves the method here, so inprocessFormByModule is not
                 // refreshed and still shows the record.
                 return@launch
@@ -330,6 +332,33 @@
      */
     val pdfStream = MutableLiveData<ByteArray>()
 
+    /**
+     * Collects the categories of all models into one list; for example, two models with 2 and 3
+     * categories give 5 entries before duplicates are dropped.
+     */
+    private fun mergeCategories(models: List<IndicatorModel>): List<IndicatorCategory> {
+        val allCategoriesInModule = mutableListOf<IndicatorCategory>()
+        models.forEach {
+            it.list?.let { categories ->
+                for (i in categories.indices) {
+                    allCategoriesInModule.add(
+                        IndicatorCategory(
+                            categories[i].caegoryId,
+                            categories[i].categoryName,
+                            categories[i].applicationType,
+                            categories[i].moduleId,
+                            categories[i].sequenceNo,
+                            categories[i].isRequired
+                        )
+                    )
+                    categories[i].indicators
+                }
+            }
+        }
+        // toSet drops entries that are equal while keeping first-seen order.
+        return allCategoriesInModule.toSet().toMutableList()
+    }
+
     fun getIndcators(moduels: ArrayList<IndicatorRequest>){
         viewModelScope.launch {
         }
@@ -348,34 +377,15 @@
                         // are set; a failure ends loading alone.
                         GlobalScope.launch(Dispatchers.Main) {
                             try {
-                                // The list is built on the IO dispatcher and assigned after await
-                                // returns on Main; for example, two models with 2 and 3 categories
-                                // give 5 entries before duplicates are dropped.
-                                allCategories.value = async(Dispatchers.IO) {
-                                    val allCategoriesInModule = mutableListOf<IndicatorCategory>()
-                                    models.forEach {
-                                        it.list?.let { categories ->
-                                            for (i in categories.indices) {
-                                                allCategoriesInModule.add(
-                                                    IndicatorCategory(
-                                                        categories[i].caegoryId,
-                                                        categories[i].categoryName,
-                                                        categories[i].applicationType,
-                                                        categories[i].moduleId,
-                                                        categories[i].sequenceNo,
-                                                        categories[i].isRequired
-                                                    )
-                                                )
-                                                categories[i].indicators
-                                            }
-                                        }
-                                    }
-                                    // toSet drops entries that are equal while keeping
-                                    // first-seen order.
-                                    allCategoriesInModule.toSet().toMutableList()
-                                }.await()
+                                // The list is built on the IO dispatcher and assigned after
+                                // withContext returns on Main. A failure while building it is
+                                // thrown here and does not fail the launched coroutine.
+                                allCategories.value = withContext(Dispatchers.IO) {
+                                    mergeCategories(models)
+                                }
                                 allDataLoaded(true)
                             } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                             // Runs after both the success path and the catch, so loading ends even
                             // when building the list fails.
